The loan write-back tests only ever put one repayment against one loan, and one loan against a contract. Several bills adding up on a loan, a shared repayment split between loans, and contract totals over several loans are never checked. The accrual cutoff case never shows that a paid interest bill is ignored until red write-off is allowed for the loan's own org. Cover these cases. Also tidy the repeated field-and-value loops that every bill builder copies, so the new cases stay readable.

The class builds one audited, confirmed loan per test with loan(), stores the bills that point at it, runs a write-back and reloads to check the fields. The header comment states the rule being tested: only bills in status C that are confirmed count. Every case so far uses at most one repayment bill and one interest bill per loan, and one loan per contract, apart from a submitted loan that must be left out. That leaves the most common real shape of the data untested. A loan is normally repaid in several instalments, and one repayment bill can carry rows for more than one loan.

The first gap is accumulation across bills. Today each repayment case has a single bill, of 400000 or 600000. So a helper that took just the first or the last bill it found would pass every repayment test here. I want a case with two bills on one loan: 250000 dated 1 May, stored first, then 100000 dated 1 March. I store the later one first on purpose. If lastrepaydate simply followed store or query order, it would come out as 1 March. With correct behaviour it is 1 May. The totals then are 350000 repaid and 600000 − 350000 = 250000 not repaid, and the state stays partpayment.

The plan allocation follows the rule the first test already documents: the earliest plan row is cleared first. The 30 June row takes 300000 of the 350000. The remaining 50000 comes off 31 December, leaving 250000 there. Rows are still stored latest date first, so notRepaidByPlan gives 2.5E+5 and then zero. I checked the stripped form: 250000.00 stripped of trailing zeros has unscaled value 25 and scale −4. That equals new BigDecimal("2.5E+5") under equals, so it fits the existing list comparisons. The contract follows with 350000 repaid and 250000 not repaid.

The second gap is a repayment bill whose loans entry names two loans. repayment() builds exactly one row. So nothing shows that writing back loan A ignores the row for loan B. I build one bill dated 1 April with 100000 against the first loan and 200000 against the second, and write back each loan with REPAYMENT. Each loan must show only its own share: 100000 repaid and 500000 open, then 200000 repaid and 400000 open. If the helper summed the whole bill, both would show 300000. Once both loans are written back, the contract should show 300000 repaid and 900000 not repaid. That relies on the contract being retotalled from all its loans. The submitted-loan case suggests this, though it is worth confirming when the case first runs.

The third gap is on the contract side. writeBackContract is only exercised with one counted loan, so a contract total equal to "this loan's figure" would pass. I add a contract of 1500000 with two loans of 600000 each. They have 600000 and 200000 open and 100 and 40 of interest unpaid, all at rate 1. Calling writeBackContract with the second loan should give drawn 1200000, not drawn 1500000 − 1200000 = 300000, not repaid 800000 and unpaid interest 140. Under a one-loan reading those would be 600000, 900000, 200000 and 40.

The fourth gap is in the accrual cutoff test. Its comment says that "with red write-off allowed for the loan's org, a later paid interest end date wins". But it stores the tmc_sysparam row before the paid interest bill exists. So nothing shows the condition matters, or that it must be the loan's own org. I reorder that part. The paid interest bill ending 20 May is stored first. preInterestBillDo must then still give 31 March, because without the parameter the paid interest probably is not consulted. Next I store a redwriteoff parameter for a second, freshly stored bos_org, and the cutoff must still be 31 March. Only after a parameter for the loan's own org does it move to 20 May. I also store a second paid interest bill ending 10 April. The name says the cutoff is the later of the two sources, so an earlier paid end date must not pull it back from 20 May.

Every new case needs bills with many fields, and the file already copies the same idiom three times: an Object[] of name and value pairs walked two at a time with set. I turn that into one private varargs helper, setAll. It takes the object and the pairs and sets them in the order given, just like the loops. I do not call it set because DynamicObject already has set, and a static set right beside calls like loan.set would read ambiguously. loan() and both interest bill builders switch to it, and so does the accrual loop's three set calls. Field order and values do not change, so the existing expectations are untouched.

I considered changing repayment() to take a list of loan and amount pairs for the shared-bill case. It is called from another test as repayment(contract, loanBill, day, "100"), so its signature has to stay. An overload just for one test would add a second public-looking builder. I build the two-row bill inline with setAll, which keeps repayment() exactly as it is.

I also considered adding a case where a bill is confirmed but in status B, or audited but not confirmed. The first is already covered by the reversal half of the first test. The second would need a confirm status other than YETCONFIRM, and the file does not use any such value. Guessing one would make the test depend on something this file does not show, so I leave it out.

For the edge cases, the two-repayment case crosses the boundary between plan rows: 350000 is more than the first row's 300000. That is the interesting split, and an amount inside the first row would not show it. The shared bill uses different amounts per loan, so a mix-up between loans changes the figures rather than hiding behind equal values. In the contract case the two loans have different open amounts and interest, so a total that counted one loan twice would also be caught.

The new bill numbers (LC-6 to LC-8 and their loans) do not clash with those already used, so lookups by billno in the interest path cannot pick up another case's loan. The other-org parameter uses a freshly stored org, so it cannot match the loan's org by accident.

No existing assertion is removed or weakened. The accrual test keeps its 31 January, 31 March and 20 May checks and gains the intermediate 31 March checks. The header comment gets a sentence saying that amounts add up across bills and loans, and that a row for another loan counts only for that loan. The paragraph comment in the accrual test is rewritten, because after the reordering the sentence about the org parameter would sit in the wrong place.

Once this is in, the tests pin down that write-back sums several bills per loan and takes the latest repay date. They pin down that a shared repayment is split per loan row, that contract totals cover every counted loan, and that the paid interest end date only counts when red write-off is allowed for the loan's own org.

@@ -4,7 +4,8 @@
  * builds an audited, confirmed loan with loan() and stores the linked bills. It then calls
  * writeBack with a LoanWBTypeEnum kind, or a direct method, and reloads to check the result. The
  * expected figures count only bills in status C that are confirmed: putting a repayment back to B
- * and writing back again removes its effect.
+ * and writing back again removes its effect. Amounts from several bills on one loan, and from
+ * several loans on one contract, add up; a bill row for another loan counts for that loan only.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -43,19 +44,25 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> expected + " != " + actual);
     }
 
+    /**
+     * Sets field and value pairs on a bill or row, in the order given.
+     */
+    private static void setAll(DynamicObject bill, Object... values) {
+        for (int i = 0; i < values.length; i += 2) {
+            bill.set((String) values[i], values[i + 1]);
+        }
+    }
+
     /** An audited, confirmed loan of 600,000 at 3.65% for 2026, planned to be repaid in two halves. */
     private static DynamicObject loan(DynamicObject contract, String billNo) {
         // Plan rows are added 31 December first and then 30 June, so stored order runs latest date
         // first. One rate row gives 3.65 from the start date, and the currency has 2 decimals.
         DynamicObject loan = newBill("cfm_loanbill");
-        Object[] values = {"billno", billNo, "billstatus", "C", "confirmstatus", CONFIRMED, "loancontractbill", contract,
+        setAll(loan, "billno", billNo, "billstatus", "C", "confirmstatus", CONFIRMED, "loancontractbill", contract,
                 "drawamount", new BigDecimal("600000"), "convertdrawamt", new BigDecimal("600000"), "convertrate", BigDecimal.ONE,
                 "startintdate", day(2026, 1, 1), "expiredate", day(2026, 12, 31), "repaymentway", "dbdx",
                 "settleintmode", "gdpljx", "basis", "Actual_365", "startloanrate", new BigDecimal("3.65"),
-                "currency", stored("bd_currency", "amtprecision", 2)};
-        for (int i = 0; i < values.length; i += 2) {
-            loan.set((String) values[i], values[i + 1]);
-        }
+                "currency", stored("bd_currency", "amtprecision", 2));
         DynamicObject rate = loan.getDynamicObjectCollection("rateadjust_entry").addNew();
         rate.set("ra_effectdate", day(2026, 1, 1));
         rate.set("ra_yearrate", new BigDecimal("3.65"));
@@ -126,6 +133,29 @@
         assertNull(written.getDate("lastrepaydate"));
         assertEquals(List.of(new BigDecimal("3E+5"), new BigDecimal("3E+5")), notRepaidByPlan(written));
         assertAmount("600000", reload(contract).getBigDecimal("notrepayamount"));
+    }
+
+    @Test
+    void severalRepaymentsAddUpAndTheLatestDateIsTheLastRepayDate() {
+        DynamicObject contract = stored("cfm_loancontractbill", "billno", "LC-6", "amount", new BigDecimal("1000000"));
+        DynamicObject loan = loan(contract, "LB-6");
+        // The later repayment is stored first, so the last repay date cannot simply follow store
+        // order.
+        repayment(contract, loan, day(2026, 5, 1), "250000");
+        repayment(contract, loan, day(2026, 3, 1), "100000");
+        LoanWriteBackHelper.writeBack((Long) loan.getPkValue(), LoanWBTypeEnum.REPAYMENT);
+
+        DynamicObject written = reload(loan);
+        // 100000 + 250000 = 350000 repaid, leaving 600000 - 350000 = 250000.
+        assertAmount("350000", written.getBigDecimal("repayamount"));
+        assertAmount("250000", written.getBigDecimal("notrepayamount"));
+        assertEquals("partpayment", written.getString("drawtype"));
+        assertEquals(day(2026, 5, 1), written.getDate("lastrepaydate"));
+        // 30 June takes the first 300000; the other 50000 leaves 250000 on 31 December, which is
+        // stored first.
+        assertEquals(List.of(new BigDecimal("2.5E+5"), BigDecimal.ZERO), notRepaidByPlan(written));
+        assertAmount("350000", reload(contract).getBigDecimal("repayamount"));
+        assertAmount("250000", reload(contract).getBigDecimal("notrepayamount"));
     }
 
     @Test
@@ -146,13 +176,10 @@
         // Interest for 1 January to 29 June, 180 days at Actual_365: 600000 × 3.65% × 180 / 365 =
         // 10800.
         DynamicObject interest = newBill("cfm_interestbill");
-        Object[] values = {"billstatus", "C", "confirmstatus", CONFIRMED, "sourcebillid", loan.getPkValue(),
+        setAll(interest, "billstatus", "C", "confirmstatus", CONFIRMED, "sourcebillid", loan.getPkValue(),
                 "loanbillno", "LB-2", "contractbillno", "LC-2", "instbillctg", "payinterest", "bizdate", day(2026, 6, 30),
                 "startinstdate", day(2026, 1, 1), "endinstdate", day(2026, 6, 29),
-                "actualinstamt", new BigDecimal("10800"), "convertintamt", new BigDecimal("10800")};
-        for (int i = 0; i < values.length; i += 2) {
-            interest.set((String) values[i], values[i + 1]);
-        }
+                "actualinstamt", new BigDecimal("10800"), "convertintamt", new BigDecimal("10800"));
         DynamicObject entry = interest.getDynamicObjectCollection("entrys").addNew();
         entry.set("inststartdate", day(2026, 1, 1));
         entry.set("instenddate", day(2026, 6, 29));
@@ -195,12 +222,9 @@
         DataStore.save(loan);
         // Pays 450 against the 31 March row, less than its planned 500.
         DynamicObject interest = newBill("cfm_interestbill");
-        Object[] values = {"billstatus", "C", "confirmstatus", CONFIRMED, "sourcebillid", loan.getPkValue(),
+        setAll(interest, "billstatus", "C", "confirmstatus", CONFIRMED, "sourcebillid", loan.getPkValue(),
                 "loanbillno", "LB-5", "contractbillno", "LC-5", "instbillctg", "payinterest", "bizdate", day(2026, 3, 31),
-                "actualinstamt", new BigDecimal("450"), "convertintamt", new BigDecimal("450")};
-        for (int i = 0; i < values.length; i += 2) {
-            interest.set((String) values[i], values[i + 1]);
-        }
+                "actualinstamt", new BigDecimal("450"), "convertintamt", new BigDecimal("450"));
         DataStore.save(interest);
         LoanWriteBackHelper.writeBack((Long) loan.getPkValue(), LoanWBTypeEnum.INTEREST);
 
@@ -228,6 +252,34 @@
         assertEquals(List.of(day(2026, 6, 30), day(2026, 12, 31)), plans.stream().map(p -> p.getDate("exrepaymentdate")).collect(Collectors.toList()));
         assertEquals(List.of(1, 2), plans.stream().map(p -> p.getInt("seq")).collect(Collectors.toList()));
         assertEquals(List.of(new BigDecimal("2E+5"), new BigDecimal("3E+5")), notRepaidByPlan(reload(loan)));
+    }
+
+    @Test
+    void eachLoanTakesOnlyItsOwnRowOfASharedRepayment() {
+        DynamicObject contract = stored("cfm_loancontractbill", "billno", "LC-7", "amount", new BigDecimal("1200000"));
+        DynamicObject first = loan(contract, "LB-7A");
+        DynamicObject second = loan(contract, "LB-7B");
+        // One repayment with a row per loan: 100000 against the first and 200000 against the
+        // second.
+        DynamicObject bill = newBill("cfm_repaymentbill");
+        setAll(bill, "billstatus", "C", "confirmstatus", CONFIRMED, "loancontractbill", contract, "bizdate", day(2026, 4, 1));
+        for (Object[] share : new Object[][]{{first, "100000"}, {second, "200000"}}) {
+            DynamicObject row = bill.getDynamicObjectCollection("loans").addNew();
+            setAll(row, "e_loanbill", share[0], "e_repayamount", new BigDecimal((String) share[1]),
+                    "e_convertrepayamt", new BigDecimal((String) share[1]));
+        }
+        DataStore.save(bill);
+        LoanWriteBackHelper.writeBack((Long) first.getPkValue(), LoanWBTypeEnum.REPAYMENT);
+        LoanWriteBackHelper.writeBack((Long) second.getPkValue(), LoanWBTypeEnum.REPAYMENT);
+
+        // Summing the whole bill would give 300000 to both loans.
+        assertAmount("100000", reload(first).getBigDecimal("repayamount"));
+        assertAmount("500000", reload(first).getBigDecimal("notrepayamount"));
+        assertAmount("200000", reload(second).getBigDecimal("repayamount"));
+        assertAmount("400000", reload(second).getBigDecimal("notrepayamount"));
+        // The contract adds both loans: 300000 repaid and 500000 + 400000 = 900000 not repaid.
+        assertAmount("300000", reload(contract).getBigDecimal("repayamount"));
+        assertAmount("900000", reload(contract).getBigDecimal("notrepayamount"));
     }
 
     @Test
@@ -256,6 +308,26 @@
     }
 
     @Test
+    void aContractAddsUpEveryAuditedConfirmedLoanItHolds() {
+        DynamicObject contract = stored("cfm_loancontractbill", "billno", "LC-8", "amount", new BigDecimal("1500000"));
+        DynamicObject first = loan(contract, "LB-8A");
+        DynamicObject second = loan(contract, "LB-8B");
+        // Both loans draw 600000 at rate 1; 600000 and 200000 are still open, with 100 and 40 of
+        // interest not paid.
+        setAll(first, "notrepayamount", new BigDecimal("600000"), "calculaterateamount", new BigDecimal("100"));
+        setAll(second, "notrepayamount", new BigDecimal("200000"), "calculaterateamount", new BigDecimal("40"));
+        DataStore.save(first);
+        DataStore.save(second);
+        // Writing back from the second loan still counts the first.
+        LoanWriteBackHelper.writeBackContract(second);
+        DynamicObject written = reload(contract);
+        assertAmount("1200000", written.getBigDecimal("drawamount"));
+        assertAmount("300000", written.getBigDecimal("notdrawamount"));
+        assertAmount("800000", written.getBigDecimal("notrepayamount"));
+        assertAmount("140", written.getBigDecimal("notpayinterestamount"));
+    }
+
+    @Test
     void theAccrualCutoffIsTheLaterOfTheLastAccrualAndTheLastPaidInterest() {
         DynamicObject org = stored("bos_org");
         DynamicObject loan = stored("cfm_loanbill", "org", org, "initendpreinstdate", day(2026, 1, 31));
@@ -268,27 +340,40 @@
         // 31 March shows the red written-off one is not counted.
         for (Object[] accrual : new Object[][]{{"nowriteoff", day(2026, 3, 31)}, {"redwriteoff", day(2026, 4, 30)}}) {
             DynamicObject bill = newBill("cfm_preinterestbill");
-            bill.set("sourcebillid", loan.getPkValue());
-            bill.set("writeoffstatus", accrual[0]);
-            bill.set("prestenddate", accrual[1]);
+            setAll(bill, "sourcebillid", loan.getPkValue(), "writeoffstatus", accrual[0], "prestenddate", accrual[1]);
             bill.getDynamicObjectCollection("entrys").addNew().set("instenddate", accrual[1]);
             DataStore.save(bill);
         }
         LoanWriteBackHelper.preInterestBillDo(loan);
         assertEquals(day(2026, 3, 31), loan.getDate("endpreinstdate"));
 
-        // With red write-off allowed for the loan's org, a later paid interest end date wins.
-        stored("tmc_sysparam", "app", "cfm", "org", org.getPkValue(), "key", "redwriteoff", "value", "true");
-        // A paid, audited, confirmed interest bill whose entry ends 20 May, later than 31 March,
-        // so it becomes the cutoff.
+        // A paid, audited, confirmed interest bill whose entry ends 20 May, later than 31 March.
         DynamicObject interest = newBill("cfm_interestbill");
-        interest.set("billstatus", "C");
-        interest.set("confirmstatus", CONFIRMED);
-        interest.set("instbillctg", "payinterest");
-        interest.set("sourcebillid", loan.getPkValue());
+        setAll(interest, "billstatus", "C", "confirmstatus", CONFIRMED, "instbillctg", "payinterest",
+                "sourcebillid", loan.getPkValue());
         interest.getDynamicObjectCollection("entrys").addNew().set("instenddate", day(2026, 5, 20));
         DataStore.save(interest);
+        // Red write-off is not allowed yet, so the paid interest does not move the cutoff.
+        LoanWriteBackHelper.preInterestBillDo(loan);
+        assertEquals(day(2026, 3, 31), loan.getDate("endpreinstdate"));
+
+        // Allowing it for another org changes nothing for this loan.
+        stored("tmc_sysparam", "app", "cfm", "org", stored("bos_org").getPkValue(), "key", "redwriteoff", "value", "true");
+        LoanWriteBackHelper.preInterestBillDo(loan);
+        assertEquals(day(2026, 3, 31), loan.getDate("endpreinstdate"));
+
+        // With red write-off allowed for the loan's own org, the later paid interest end date wins.
+        stored("tmc_sysparam", "app", "cfm", "org", org.getPkValue(), "key", "redwriteoff", "value", "true");
         LoanWriteBackHelper.preInterestBillDo(loan);
         assertEquals(day(2026, 5, 20), loan.getDate("endpreinstdate"));
+
+        // Another paid interest ending 10 April does not pull the cutoff back from 20 May.
+        DynamicObject earlier = newBill("cfm_interestbill");
+        setAll(earlier, "billstatus", "C", "confirmstatus", CONFIRMED, "instbillctg", "payinterest",
+                "sourcebillid", loan.getPkValue());
+        earlier.getDynamicObjectCollection("entrys").addNew().set("instenddate", day(2026, 4, 10));
+        DataStore.save(earlier);
+        LoanWriteBackHelper.preInterestBillDo(loan);
+        assertEquals(day(2026, 5, 20), loan.getDate("endpreinstdate"));
     }
 }
